The database tree shows each node only by the name its visitor produces. To find out how many entries sit under a folder-like node, such as a group of reagents, the user has to expand it and count. An optional mode is wanted in which a non-leaf node shows its number of direct children after its name, for example "Reagents (3)". Leaf nodes stay as they are. The current appearance must remain the default, so existing callers and tests see exactly the same text. The option should be settable when the renderer is created and changeable later.

Today `getTreeCellRendererComponent` passes `getName(value)` to the wrapped renderer in place of the node itself. The wrapped renderer therefore draws exactly the string the `NameVisitor` returns. The tooltip and icon are then set on the returned component. Nothing about a node's position in the tree reaches the label. A collapsed branch and an empty branch look the same apart from the icon, and how many children a branch holds is hidden until it is expanded. A folder that looks empty is not told apart from one that holds many entries.

The count belongs in this class rather than in the visitors. `NameVisitor` lives in the model package and only sees the user object it is accepted by. It has no access to the `DefaultMutableTreeNode` that wraps that object, so it cannot know the child count. The renderer already casts the value to `DefaultMutableTreeNode` in its private helpers, so `getChildCount()` is within reach. The count is also a matter of display, not of the model's naming. One visitor name is then shared by the plain and the counted display.

I keep `getName` untouched and add a private helper that builds the label from the name and, when wanted, the count. The call into `super.getTreeCellRendererComponent` uses that helper instead of `getName(value)`. The tooltip still comes from the tooltip visitor and is not affected. The icon keeps using `leaf` and `expanded` exactly as before.

For the option itself I add a boolean field and a second constructor that takes it. The existing single-argument constructor delegates to the new one with `false`. The transparent-background setup moves into the two-argument constructor, so both paths still give the wrapped `DefaultTreeCellRenderer` a non-selection background of `new Color(0, 0, 0, 0)`. The main frame builds the renderer with one argument, and so does the test. Both therefore keep the plain names and see no change. A getter and setter make the choice changeable at runtime, say from a view menu.

Which nodes get the count? I use the `leaf` flag the tree passes in, not `getChildCount() > 0`. The flag is what decides whether the tree draws the node as a branch, so count and branch drawing always go together. A branch whose children have not been added yet, or that is genuinely empty, then reads "Name (0)". That is useful: it separates an empty group from a populated one without expanding it. A node the tree treats as a leaf never gets a suffix, because "(0)" after every leaf would only be noise.

Edge cases come next. When `value` is null, `getName(Object)` already returns null, and the label helper returns null too before it touches the node. The cast only happens once the name is known to be non-null, and a non-null name implies a non-null value. If a visitor returns a null name for a real node, I still return null. Otherwise string concatenation would print the word "null" followed by the count. The count is `getChildCount()`, which counts direct children only, not the whole subtree. That is cheap to compute per paint and matches what the user sees on the first expansion. A recursive count would cost a full subtree walk on every repaint of every branch row.

One consequence of toggling at runtime: `JTree` caches row widths from earlier renderer calls. The longer labels can be clipped until the tree recomputes its layout. The renderer holds no reference to the tree, so it cannot trigger that itself. The setter's documentation tells the caller to repaint and relayout the tree after changing the option. Setting the flag through the constructor avoids the issue entirely, because the first layout already uses the counted labels.

A worked example: take a branch node whose visitor name is "Reagents" and which has three children. It is rendered with `leaf` false and `expanded` true. Under the present code the wrapped label shows "Reagents", and it still does with the default constructor. With the option on, it shows "Reagents (3)". One of its children rendered with `leaf` true shows its plain visitor name in both modes. An empty branch, with `leaf` false and zero children, goes from its plain name to "Name (0)".

The class header comment says the wrapped renderer draws the name string it is handed. With the option on, that string can now carry a count, so I extend that comment to mention the optional suffix. I also update the comment at the delegate call, which says the text drawn is the visitor's name.

A test should do two things. First, check that the one-argument constructor still gives the plain name text for a branch, as the existing test already expects. Second, check that a renderer built with the option on gives "Name (n)" for a non-leaf node with n children and the plain name for a leaf. It should also check that `setChildCountShown(false)` restores the plain text on the next render call.

@@ -3,7 +3,8 @@
  * tooltip and icon derived by visitors. The cell value must be a DefaultMutableTreeNode whose user
  * object implements Visitable; NameVisitor, TooltipVisitor and IconVisitor are each accepted by
  * that object and then read back. The wrapped renderer draws the name string it is handed instead
- * of the node, and this class then sets the tooltip and icon on top.
+ * of the node, and this class then sets the tooltip and icon on top. Optionally the name of a
+ * non-leaf node is followed by its number of direct children in parentheses, as in "Name (3)".
  */
 package org.ixnora.swing.database;
 
@@ -25,8 +26,20 @@
 public class DatabaseRenderer
         extends TreeCellRendererDecorator {
 
+    private boolean childCountShown;
+
     public DatabaseRenderer(TreeCellRenderer treeCellRenderer) {
+        this(treeCellRenderer, false);
+    }
+
+    /**
+     * @param treeCellRenderer the renderer that draws each cell
+     * @param childCountShown whether non-leaf nodes show their number of children after the name
+     */
+    public DatabaseRenderer(TreeCellRenderer treeCellRenderer,
+                            boolean childCountShown) {
         super(treeCellRenderer);
+        this.childCountShown = childCountShown;
         // An alpha of 0 makes the background of unselected rows fully transparent, so whatever
         // lies behind the tree shows through.
         if (treeCellRenderer instanceof DefaultTreeCellRenderer) {
@@ -41,6 +54,18 @@
         return getTreeCellRenderer() instanceof DefaultTreeCellRenderer ?
                 (DefaultTreeCellRenderer) getTreeCellRenderer() :
                 null;
+    }
+
+    public boolean isChildCountShown() {
+        return childCountShown;
+    }
+
+    /**
+     * Changes whether non-leaf nodes show their number of children. The tree caches row sizes, so
+     * the caller should relayout and repaint the tree after changing this.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        this.childCountShown = childCountShown;
     }
 
     private Icon getIcon(boolean leaf,
@@ -70,6 +95,15 @@
                 null;
     }
 
+    private String getLabel(Object value,
+                            boolean leaf) {
+        String name = getName(value);
+        if (!childCountShown || leaf || name == null) {
+            return name;
+        }
+        return name + " (" + ((DefaultMutableTreeNode) value).getChildCount() + ")";
+    }
+
     private String getToolTipText(DefaultMutableTreeNode treeNode) {
         TooltipVisitor tooltipVisitor = new TooltipVisitor();
         ((Visitable) treeNode.getUserObject()).accept(tooltipVisitor);
@@ -82,10 +116,10 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The name string, not the node, is passed down, so the text the wrapped renderer draws is
-        // the visitor's name.
+        // The label string, not the node, is passed down, so the text the wrapped renderer draws is
+        // the visitor's name, followed by the child count when that option is on.
         JComponent component = (JComponent) super.getTreeCellRendererComponent(tree,
-                getName(value),
+                getLabel(value, leaf),
                 sel,
                 expanded,
                 leaf,
